A login request, once queued, cannot be withdrawn. If the login screen closes or the user gives up before the server answers, the success or error listener still fires later against a screen that is gone. Callers should be able to mark a login request when they start it and cancel it by that mark before its result is delivered. Existing login calls should behave exactly as they do now.

Today `GetLoginInfoTag` builds the login URL, wraps it in a `GsonRequest<LoginResult>` and hands it to `RequestManager.getRequestQueue().add(request)`. That call returns at once, and the listener or error listener runs whenever the server replies. The request object never leaves the method and carries no tag. Because of that, the caller holds nothing it could use to reach the request afterwards. The login screen starts this call with listeners from `DataManager`. If that activity finishes while the request is still in flight, the callback still runs with nothing sensible left to update.

Volley already solves this. A request can carry a tag, and the queue's `cancelAll(Object)` cancels every pending request with that tag, so neither listener is called afterwards. The method names here end in "Tag", yet none of them ever sets one. The most natural fix is to let the caller pass a tag into the login call and to offer a way to cancel by it. I considered returning the request from `GetLoginInfoTag` so callers could call `cancel()` themselves. That would change a public return type, and the callers would have to keep the object. A tag suits how Volley is already used here, because an activity can simply use itself as the tag.

So I give `GetLoginInfo` and `GetLoginInfoTag` a five-argument form that takes an `Object tag`. Both existing four-argument forms keep their signatures and forward with a null tag. The login screen and the unit test call the four-argument `GetLoginInfo`, so they compile and behave the same as before. The arities differ, so the calls are not ambiguous. The tag is set only when it is non-null, which leaves today's untagged requests unchanged. Next to it comes `cancelRequests(Object tag)`, which calls `cancelAll` on the shared queue. Volley probably rejects a null tag in `cancelAll` with an exception, so a null tag returns without doing anything. Note that `cancelAll` matches any request on the shared queue with that tag, not only login requests, so the doc comment says "请求" rather than promising login-only behaviour. The existing comment says that one of the listeners always runs later with the outcome. That stops being true once a request can be cancelled, so I amend it.

Take an example. LoginActivity calls `GetLoginInfo(success, error, "a b", "pw", this)` and then calls `cancelRequests(this)` in `onDestroy` before the server answers. Today there is no such overload, and the untagged request would eventually call `success` or `error`. With the new lines the request goes out with the activity as its tag, and the cancel marks it cancelled, so neither listener is invoked. Now take `cancelRequests(null)`. It returns at once and touches no queued requests. A plain four-argument call still builds the same URL, `?loginName=a%20b&password=pw`, and queues an untagged request exactly as before.

A test should do three things. First, queue a tagged login and check that the request on the queue has that tag. Second, cancel by the tag and check that the request reports `isCanceled()`. Third, check that `cancelRequests(null)` does not throw. The existing four-argument test should keep passing unchanged.

@@ -49,11 +49,25 @@
 	 */
 	public <T> void GetLoginInfo(Response.Listener<LoginResult> listener, Response.ErrorListener errorListener,
 								 String loginName, String loginPwd) {
-		GetLoginInfoTag(listener, errorListener,loginName, loginPwd);
+		GetLoginInfoTag(listener, errorListener,loginName, loginPwd, null);
+	}
+
+	/**
+	 * 获取登陆信息，并给请求打上标记，便于之后用 cancelRequests 取消
+	 * @param tag 请求标记，可为null
+	 */
+	public void GetLoginInfo(Response.Listener<LoginResult> listener, Response.ErrorListener errorListener,
+							 String loginName, String loginPwd, Object tag) {
+		GetLoginInfoTag(listener, errorListener, loginName, loginPwd, tag);
 	}
 
 	public void GetLoginInfoTag(Response.Listener<LoginResult> listener, Response.ErrorListener errorListener,
 							 String loginName, String loginPwd) {
+		GetLoginInfoTag(listener, errorListener, loginName, loginPwd, null);
+	}
+
+	public void GetLoginInfoTag(Response.Listener<LoginResult> listener, Response.ErrorListener errorListener,
+							 String loginName, String loginPwd, Object tag) {
 		// The login URL comes from Constants.SERVER_PATH plus LoginBaseUrl and LoginAuth, not from
 		// Login_PATH above.
 		Uri uri = Uri.parse(Constants.SERVER_PATH+
@@ -68,8 +82,22 @@
 		GsonRequest<LoginResult> request = new GsonRequest<>(Request.Method.GET,
 				url, LoginResult.class, listener, errorListener);
 		// Adding the request to the queue returns at once; listener or errorListener runs later
-		// with the outcome.
+		// with the outcome, unless the request is cancelled by its tag first.
+		if(tag!=null){
+			request.setTag(tag);
+		}
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * 取消带有该标记、尚未返回的请求，取消后不再回调
+	 * @param tag 请求标记，为null时不做任何事
+	 */
+	public void cancelRequests(Object tag) {
+		if(tag==null){
+			return;
+		}
+		RequestManager.getRequestQueue().cancelAll(tag);
 	}
 
 	public <T> void getuser_resetPassword(Response.Listener<JSONObject> listener
